The viewer tests repeat the same mechanics in nearly every case: building an activity, waiting for the picture, tapping share or delete in the More menu, posting the camera's disconnect, reading the clock labels, moving the looper forward. The long video playback test mixes all of this with the numbers it is really checking, so it is hard to follow, and a change to one step means several matching corrections. Each step should be described in one place and the tests should read as behaviour. Every existing check, expected value and ordering must stay as it is.

The tests hold two kinds of code side by side: the behaviour they pin down, and the mechanics of getting a viewer into a state where that behaviour can be observed. The mechanics are spelled out afresh each time. Building a viewer on an intent is the same Robolectric chain for the photo and the video activity, and the wait for a drawable in R.id.imageView is written identically in both photo tests.

The clearest duplication is in the two local-file tests. Each taps actionDownload, compares the shared stream with the stored URI, taps actionDelete, asserts that the viewer is finishing, asserts RESULT_OK, and asserts that a MediaStore collection is empty. Only the variable name and the collection differ. If the contract for deletion grows another condition, somebody has to remember to add it twice, and forgetting one leaves the photo and video viewers held to different standards.

The disconnect is a smaller case of the same thing. Posting a bare MessageEvent and asserting isFinishing belong together, because the post has no meaning in these tests without the assertion. I pair them in assertClosesOnDisconnect, an extension on Activity, so both camera-side tests state the rule in one line.

For deletion I use an extension called assertDeletes that takes the collection as a parameter. It has to be a parameter, since the photo test looks in MediaStore.Images and the video test in MediaStore.Video. That needs the Uri import, which is the only new one. The order inside stays tap, isFinishing, result code, store contents, so a failure still surfaces at the same check as it does today.

Sharing I treat differently. I fold the actionDownload tap into the function that reads the chooser, because reading the next started activity only makes sense right after the tap. It still returns the stream, and the test still does the comparison with its own uri. I considered one helper for sharing and deleting together, but that would hide the expected URI among arguments, and the two steps are separate promises. Since the function now acts as well as reads, sharedStream is no longer an honest name, so it becomes shareFromMenu. It is private, so the rename reaches no further than this class.

The photo wait becomes waitForPicture rather than part of opening the viewer. Bundling it with the open would be shorter still, but the camera photo test asserts that actionMore is GONE before it waits for the drawable. Putting the wait inside the open would move that assertion to after the picture arrives, and a menu that is visible at first and hidden later would then slip through. Keeping the wait as its own step preserves the order.

Opening is a reified inline function, openViewer, that returns the controller rather than the activity. The playback test needs the controller later for configurationChange, while the other tests that open a viewer on an intent only call get() on it. Returning the activity would force that one test to keep the long form. The activity type sits in the type argument, so photo and video keep their precise types at the call site.

The playback test is where most of the noise lives. It looks up the seek bar and the control, defines a local function for the current time, repeats the same TextView lookup for the total, and drives a drag through the seek bar's listener by hand. I gather these into a small private class, Playback, with seek, control, time, total and dragTo. A class suits this better than loose extensions because the values belong to one open viewer and are used together from start to finish.

One detail of that class matters. seek and control must be looked up once, when Playback is created, whereas time and total must read their labels on every access. The landscape check deliberately inspects the control found before the turn, so a property that searched again on each use would quietly change what is being tested. Conversely, a time stored at construction would be stale by the first comparison. Hence plain values for the two views and getters for the two texts.

Taking the 3000 ms clip as an example: today the test moves the looper by Duration.ofMillis(1500), reads seek.progress, expects it in 1400..1500, and expects the current label to be "00:00:01". With the new lines advance(1500) makes the same idleFor call with the same duration, playback.seek is the same SeekBar, and playback.time reads the same currentTimeView. The range and the text are untouched.

The drag works out the same way. At present the test fetches the listener, calls onStartTrackingTouch, sets progress to 2500, calls onStopTrackingTouch, and expects "00:00:02". dragTo(2500) performs those four steps in that sequence with ms equal to 2500. The listener is fetched at the moment of the drag, as it is now, and not when the class is created, so it makes no difference when the viewer installs it. After another 1000 ms the combined check still compares 3000, "00:00:03" and true with the bar, the clock and the control.

For the local video the total label is read through Playback as well, giving the same "00:00:05" comparison. Creating the object also looks up the bar and the control, which that test does not use. Those lookups have no effect on the viewer, and the layout is the one the playback test already relies on, so I accept them in exchange for a single way of reading the labels.

I leave the scenario data in the tests themselves. The expected clock texts, the ranges 1400..1500, 0..100 and 2500..2600, and the choice of collection are what a reader comes for, and moving them into helpers would only make the tests harder to check. The comment about the drag has to be divided: how the listener sequence becomes a seek goes with dragTo, and why 2500 ms shows as "00:00:02" stays next to the assertion.

There is one cost. When a deletion or disconnect check fails, the top frame of this class in the stack trace is inside a helper, and the test is one frame below. That is acceptable, as the calling line still names the viewer and, for deletion, the collection. No new test case is needed, because the behaviour covered is the same. What has to hold afterwards is that every assertion is still reached, in the same order and with the same expected values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -51,6 +52,9 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Moves the main looper's clock forward by [ms] milliseconds, running what falls due. */
+    private fun advance(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+
     /**
      * Registers a duration in milliseconds for a data source, which the retriever shadow then
      * reports for it.
@@ -76,7 +80,55 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
-    private fun Activity.sharedStream(): Any? {
+    /** Opens the viewer [T] on [intent] and takes it through its setup. */
+    private inline fun <reified T : Activity> openViewer(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Waits until the photo viewer has a picture to show. */
+    private fun PhotoActivity.waitForPicture() =
+        waitFor { findViewById<ImageView>(R.id.imageView).drawable != null }
+
+    /** Posts the camera's disconnect, which must close this viewer. */
+    private fun Activity.assertClosesOnDisconnect() {
+        EventBus.getDefault().post(MessageEvent())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Deletes the viewer's file from the More menu. The viewer must close with RESULT_OK, and
+     * nothing may be left in [collection].
+     */
+    private fun Activity.assertDeletes(collection: Uri) {
+        more(R.id.actionDelete)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(emptyMap<String, ByteArray>(), store.files(collection))
+    }
+
+    /**
+     * The playback bar of an open video viewer. The views are the ones found when this is created,
+     * while the two clock texts are read afresh each time.
+     */
+    private class Playback(private val video: VideoActivity) {
+        val seek: SeekBar = video.findViewById(R.id.seekBar)
+        val control: View = video.findViewById(R.id.actionControl)
+        val time: String get() = clock(R.id.currentTimeView)
+        val total: String get() = clock(R.id.totalTimeView)
+
+        private fun clock(id: Int) = video.findViewById<TextView>(id).text.toString()
+
+        /** Setting the progress between the start and stop of a drag seeks to [ms]. */
+        fun dragTo(ms: Int) {
+            val drag = shadowOf(seek).onSeekBarChangeListener
+            drag.onStartTrackingTouch(seek)
+            seek.progress = ms
+            drag.onStopTrackingTouch(seek)
+        }
+    }
+
+    /** Shares the viewer's file from the More menu and returns the stream the chooser holds. */
+    private fun Activity.shareFromMenu(): Any? {
+        more(R.id.actionDownload)
         val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared item is the EXTRA_STREAM of the intent wrapped inside the chooser.
@@ -86,13 +138,12 @@
     @Test
     fun photoViewerShowsACameraPhotoAndClosesOnDisconnect() {
         rule.camera.shoot("2026-12-17T09:15:00")
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, tapOnlyItem(false).third).setup().get()
+        val photo = openViewer<PhotoActivity>(tapOnlyItem(false).third).get()
         // A camera photo has no More menu, so sharing and deleting are offered only for local
         // files.
         assertEquals(View.GONE, photo.findViewById<View>(R.id.actionMore).visibility)
-        waitFor { photo.findViewById<ImageView>(R.id.imageView).drawable != null }
-        EventBus.getDefault().post(MessageEvent())
-        assertTrue(photo.isFinishing)
+        photo.waitForPicture()
+        photo.assertClosesOnDisconnect()
     }
 
     @Test
@@ -102,14 +153,10 @@
         // hand out.
         val uri = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "CatchCam_20261217_091500.JPG", rule.camera.files()[0].readBytes())
         val (lib, adapter, intent) = tapOnlyItem(true)
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
-        waitFor { photo.findViewById<ImageView>(R.id.imageView).drawable != null }
-        photo.more(R.id.actionDownload)
-        assertEquals(uri, photo.sharedStream())
-        photo.more(R.id.actionDelete)
-        assertTrue(photo.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
-        assertEquals(emptyMap<String, ByteArray>(), store.files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val photo = openViewer<PhotoActivity>(intent).get()
+        photo.waitForPicture()
+        assertEquals(uri, photo.shareFromMenu())
+        photo.assertDeletes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Feeding RESULT_OK back to the album makes it reload, and with the photo deleted its list
         // ends up empty.
         shadowOf(lib).receiveResult(intent, Activity.RESULT_OK, null)
@@ -123,54 +170,47 @@
         // The duration is keyed on the model's URL with no headers, the same source the camera
         // clip is opened from.
         duration(DataSource.toDataSource(intent.getParcelableExtra<MediaModel>("intent_media_model")!!.url, emptyMap()), 3000)
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val controller = openViewer<VideoActivity>(intent)
         val video = controller.get()
-        val seek = video.findViewById<SeekBar>(R.id.seekBar)
-        val control = video.findViewById<View>(R.id.actionControl)
-        fun time() = video.findViewById<TextView>(R.id.currentTimeView).text.toString()
-        assertEquals("00:00:03", video.findViewById<TextView>(R.id.totalTimeView).text.toString())
+        val playback = Playback(video)
+        assertEquals("00:00:03", playback.total)
         // The bar counts milliseconds, so a 3000 ms clip gives a maximum of 3000 and a total of
         // 00:00:03.
-        assertEquals(3000, seek.max)
-        looper.idleFor(Duration.ofMillis(1500))
-        val played = seek.progress
+        assertEquals(3000, playback.seek.max)
+        advance(1500)
+        val played = playback.seek.progress
         // After 1500 ms the bar shows between 1400 and 1500, since it moves in 100 ms steps. The
         // clock shows whole seconds, 00:00:01.
         assertTrue(played in 1400..1500)
-        assertEquals("00:00:01", time())
+        assertEquals("00:00:01", playback.time)
 
         // Paused for a second, it goes on from where it stopped (the bar moves every 100 ms).
-        control.performClick()
-        looper.idleFor(Duration.ofMillis(1000))
+        playback.control.performClick()
+        advance(1000)
         // While paused, the control is selected.
-        assertTrue(control.isSelected)
-        control.performClick()
+        assertTrue(playback.control.isSelected)
+        playback.control.performClick()
         looper.idle()
         // The second of pause must not count: after resuming, the bar has moved at most one 100 ms
         // step.
-        assertTrue(seek.progress - played in 0..100)
-        val drag = shadowOf(seek).onSeekBarChangeListener
-        // Setting the progress between the start and stop of a drag seeks to 2500 ms, so the clock
-        // shows 00:00:02 right away.
-        drag.onStartTrackingTouch(seek)
-        seek.progress = 2500
-        drag.onStopTrackingTouch(seek)
-        assertEquals("00:00:02", time())
+        assertTrue(playback.seek.progress - played in 0..100)
+        // The drag seeks to 2500 ms, so the clock shows 00:00:02 right away.
+        playback.dragTo(2500)
+        assertEquals("00:00:02", playback.time)
         looper.idle()
-        assertTrue(seek.progress in 2500..2600)
-        looper.idleFor(Duration.ofMillis(1000))
+        assertTrue(playback.seek.progress in 2500..2600)
+        advance(1000)
         // A second after the seek, the clip has reached its end: the bar sits at its 3000 maximum
         // and the control is selected again.
-        assertEquals(listOf(3000, "00:00:03", true), listOf(seek.progress, time(), control.isSelected))
+        assertEquals(listOf(3000, "00:00:03", true), listOf(playback.seek.progress, playback.time, playback.control.isSelected))
 
         controller.configurationChange(Configuration(video.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         // The check reads the control found before the turn. In landscape, that view's bottom is
         // tied to the parent's bottom.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (control.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom)
-        EventBus.getDefault().post(MessageEvent())
-        assertTrue(video.isFinishing)
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (playback.control.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom)
+        video.assertClosesOnDisconnect()
     }
 
     @Test
@@ -181,15 +221,11 @@
         // The model has only a local URI, name and date, so this viewer plays from the store URI,
         // whose registered 5000 ms gives 00:00:05.
         val model = MediaModel(localUri = uri, fileName = "CatchCam_20261217_101500.MP4", fileDate = "2026/12/17 10:15:00")
-        val video = Robolectric.buildActivity(VideoActivity::class.java,
-            Intent(app, VideoActivity::class.java).putExtra("intent_media_model", model)).setup().get()
-        assertEquals("00:00:05", video.findViewById<TextView>(R.id.totalTimeView).text.toString())
-        video.more(R.id.actionDownload)
-        assertEquals(uri, video.sharedStream())
-        video.more(R.id.actionDelete)
-        assertTrue(video.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
-        assertEquals(emptyMap<String, ByteArray>(), store.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        val video = openViewer<VideoActivity>(
+            Intent(app, VideoActivity::class.java).putExtra("intent_media_model", model)).get()
+        assertEquals("00:00:05", Playback(video).total)
+        assertEquals(uri, video.shareFromMenu())
+        video.assertDeletes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 
     @Test
